In the match comment list, @-mentions inside a comment are drawn as tappable links, but tapping one does nothing. The adapter hands getRealComment a mention callback with an empty body, and the screen that owns the list has no way to learn which person was tapped or in which comment. The screen needs to be able to respond to a mention tap, for example by opening that person's page. Until it opts in, behaviour should stay exactly as it is now, and the existing way of building the adapter must keep working.

Today convert makes tv_content tappable by giving it LinkMovementMethod, then fills it with the result of comFunction.getRealComment. That helper takes an OnCommentReplyAtClickListener, which is probably how it turns @-mentions into clickable spans and reports which person id was tapped. The adapter's implementation of setInfoClick is an empty method, so every mention span leads nowhere. The text looks interactive but a tap has no effect.

The cause is that the adapter is the only object that receives the mention callback, and it has no outlet for it. The five child views it registers with addOnClickListener reach the activity through BaseQuickAdapter's child-click listener. That channel only carries a view id and a position, though. It cannot carry the person id that getRealComment passes to setInfoClick, so it cannot be reused for this.

I will give the adapter its own small listener type for mention taps, store it in a field next to context, and expose a public setter. The callback receives three things: the view that was tapped, the comment bean the mention belongs to, and the person id. The activity needs the person id to open a profile. The comment bean is useful if it wants context, such as the comment author, without recomputing a position. The view matches what setInfoClick already gets.

The other approach the code suggests is to handle the tap inside the adapter, for instance by starting a profile screen from the context field. That ties a list adapter to navigation. It would also make the adapter decide for every screen that might reuse it, and the rest of the adapter avoids that: it leaves all reactions to the owner through the child-click listener. A constructor parameter would also work, but MatchDetailNewActivity builds the adapter as new MatchDetailCommentAdapter(this, commentListBeanList). An optional setter leaves that call untouched, and the adapter behaves as today until a listener is registered.

There is one Java detail in the anonymous callback: it has to reach the current row's item. The file may be built under older language rules, so I copy item into a final local, commentItem, rather than rely on effectively-final capture. That local is created per convert call, so each row's spans report their own comment even though RecyclerView recycles holders. A span attached to a rebound row is replaced when setText runs again with new content.

For edge cases, a null listener means the tap is ignored, which is exactly today's behaviour. A null or empty personId gives the activity nothing it could act on, so I drop those taps too rather than pass the ambiguity on. I do not change how getRealComment builds the text or which spans it creates. Whether a mention tap can also set off the separate tv_content child click is decided by the TextView and the movement method, not by this adapter. I leave that alone here and note that it should still be checked on a device.

As an example, take a comment by someone else whose content contains one mention that getRealComment resolves to person id "1024". Today a tap on that mention calls setInfoClick(view, "1024") and nothing happens. Afterwards, with a listener set, the same tap calls onAtPersonClick with the tv_content view, that comment's CommentListBean and "1024". Without a listener it still does nothing. If the helper reports an empty id for a malformed mention, the listener is not called in either case.

Other things have to change with it. The header comment says the content is made tappable, and it should now also say that mention taps are forwarded to an optional listener. The note above the addOnClickListener calls should make clear that mention taps inside tv_content are reported separately from the five child views. The interface and setter get short Chinese doc comments in the style of the class comment. No imports are needed, because View and MatchDetailNew are already imported. Nothing else in convert changes: the avatar, the gender icon, the reply/delete visibility switch, the time and the nickname.

A test should pin down four things. With no listener registered, a mention tap does not fail. With a listener, it receives the bean of the row that was bound, not a neighbour's, after holders are recycled. An empty or null person id never reaches the listener. The existing child clicks, including tv_delete on your own comments, keep arriving through the child-click listener with the same view ids.

@@ -1,8 +1,9 @@
 /*
  * Binds match comment rows with avatar, gender icon, nickname, time and content. Each row shows
  * either a reply icon or a delete link, depending on whether its author matches the saved party
- * id. The content text comes from comFunction.getRealComment and is made tappable. Five views
- * report taps through the child-click listener.
+ * id. The content text comes from comFunction.getRealComment and is made tappable; taps on an
+ * @-mention inside it are forwarded, with the comment and the person id, to an optional mention
+ * listener. Five views report taps through the child-click listener.
  */
 package fenterio.cybercafe.adapter;
 
@@ -30,10 +31,30 @@
 
 public class MatchDetailCommentAdapter extends BaseQuickAdapter<MatchDetailNew.CommentListBean, BaseViewHolder> {
     private Context context;
+    private OnCommentAtPersonClickListener onAtPersonClickListener;
 
     public MatchDetailCommentAdapter(Context context, List<MatchDetailNew.CommentListBean> data) {
         super(R.layout.circle_article_comment_item, data);
         this.context = context;
+    }
+
+    /**
+     * 评论内容中@用户点击监听
+     */
+    public interface OnCommentAtPersonClickListener {
+        /**
+         * @param view     被点击的内容视图
+         * @param item     @所在的评论
+         * @param personId 被@用户的id
+         */
+        void onAtPersonClick(View view, MatchDetailNew.CommentListBean item, String personId);
+    }
+
+    /**
+     * 设置评论内容中@用户的点击监听，未设置时点击不做处理
+     */
+    public void setOnCommentAtPersonClickListener(OnCommentAtPersonClickListener listener) {
+        this.onAtPersonClickListener = listener;
     }
 
     @Override
@@ -55,17 +76,24 @@
         Glide.with(context).load(Icon.getNewSexIcon((item.getGender()))).into((ImageView) helper.getView(R.id.img_new_sex));
 
         ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        final MatchDetailNew.CommentListBean commentItem = item;
         helper.setText(R.id.tv_content, comFunction.getRealComment(context, item.getContent(), new comFunction.OnCommentReplyAtClickListener() {
             @Override
             public void setInfoClick(View view, String personId) {
-
+                // Without a registered listener, or without a person id to open, the tap is
+                // ignored as before.
+                if (onAtPersonClickListener == null || personId == null || personId.length() == 0) {
+                    return;
+                }
+                onAtPersonClickListener.onAtPersonClick(view, commentItem, personId);
             }
         }));
         helper.setText(R.id.tv_create_time, item.getCreateTime());
         helper.setText(R.id.tv_nickname, item.getAuthorNickName());
 
         // The listener tells these five apart by view id. tv_delete is visible only on your own
-        // comments.
+        // comments. Taps on an @-mention inside tv_content are reported separately, through the
+        // mention listener.
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.rl_comment);
         helper.addOnClickListener(R.id.tv_content);
